Two sync runs in this repository, the one over all unsent documents and the one that marks orders as sent, each spell out for themselves how a run goes on to the next item and how it ends. The rule that an empty queue means success while any other error reaches the caller is written twice, and only one copy explains it. Whoever changes the rule in one place can easily miss the other. State it once, with its explanation, and have both runs follow it. What is sent, what is marked and how a run ends must stay the same.

Both sync runs have the same shape. A chain handles one queue entry and ends as a Completable, `repeat()` subscribes to it again, and `onErrorResumeNext` decides what the eventual failure means. If `emptyResultSetExceptionHelper.isEmptyResultSetException(it)` holds, the run becomes `Completable.complete()`; otherwise the error goes on through `Completable.error(it)`. These operators are identical in the two places, down to the branches. Only the copy in `syncAllUnsentDocument` says why an error is treated as a normal ending.

That matters because the rule is an unusual one. `repeat()` never finishes by itself, so the error branch is the only exit, and the success path of a sync run is really a failure that has been recognised. Someone reading the uncommented copy has to work this out again. Someone who adjusts one copy, say to treat another error as an ending, leaves the two runs disagreeing without anything in the code pointing at the mismatch.

I want the repeat and the error handling to move together into one private extension on Completable, `repeatUntilQueueIsEmpty()`. Sharing only the error handler would leave `repeat()` at both call sites, and the handler makes little sense without it: completing on an empty result set is right precisely because the loop has no other way to stop. An extension also keeps the fluent chain as it reads today, so each run still shows its own per-item work and then a single step that says how long it goes on.

I leave `subscribeOnIo()` out of the shared step. Both methods apply it in their return line, outside the loop, and moving it would mix scheduling into something that is only about ending a run. Folding the per-item work in as well, with a parameter for the source and another for the marking, would be worse: the first run dispatches on `result.documentType`, while the second ends in `orderDao.updateWasSentFlag(entityId, wasSentFlag = true)`, and the two have nothing in common there.

Take a queue with two unsent documents where both uploads succeed. Under the present lines the first two passes complete, the third read of the queue head fails with the empty-result-set error, and the run completes. Under the new lines the sequence is the same, because the same operators are applied in the same order to the same Completable. Now let the second upload fail with an `IOException`. Today the helper answers false and that exception reaches the subscriber; afterwards it takes the same else branch and arrives as the same object.

There is one edge I keep on purpose. The handler covers the whole chain, so an empty-result-set error raised while an item is being processed also ends the run as a success, not only one from reading the queue head. Telling the two apart would change results for callers, and that is a separate decision from stating the rule once. With a single place to look at, that decision is at least easier to take later.

The comments have to follow the code. The explanation of the empty queue moves with the handler, and so does the remark that each repeat reads the queue head again, since it is now true of the shared step for both runs. What remains above `getFirstUnsentDocument()` is the part specific to that run: progress depends on the sent flag being set after the upload. The shared step's own description asks the same of any source, because one that never marks what it has sent would loop on the same item forever.

Nothing changes for callers. The class is bound as a singleton behind `IDocumentsSyncRepository`, and the new member is private. A test should pin three cases for each run: an empty queue completes, two items are each processed once before completion, and an unrelated error on the second item reaches the subscriber unchanged while the first stays marked as sent.

@@ -195,10 +195,9 @@
     @CheckReturnValue
     @SuppressWarnings("ComplexMethod")
     override fun syncAllUnsentDocument(): Completable {
-        // Each repeat resubscribes and so reads the queue head again. Progress depends on the
-        // per-type method setting the sent flag, which it does only after its upload completes. A
-        // failed post therefore leaves that document unmarked and ends the whole run with the
-        // error.
+        // Progress depends on the per-type method setting the sent flag, which it does only after
+        // its upload completes. A failed post therefore leaves that document unmarked and ends the
+        // whole run with the error.
         val completable = syncDocumentDao.getFirstUnsentDocument()
             .flatMapCompletable { result ->
                 when (result.documentType) {
@@ -213,17 +212,7 @@
                     SyncDocumentType.ServiceInfo -> syncServiceInfo(result.documentId)
                 }
             }
-            .repeat()
-            .onErrorResumeNext {
-                // Running out of unsent documents is reported by the DAO as an empty-result-set
-                // error; this turns it into completion. That is the only normal way the repeat
-                // loop ends.
-                if (emptyResultSetExceptionHelper.isEmptyResultSetException(it)) {
-                    Completable.complete()
-                } else {
-                    Completable.error(it)
-                }
-            }
+            .repeatUntilQueueIsEmpty()
         return completable.subscribeOnIo()
     }
 
@@ -260,14 +249,7 @@
             .flatMapCompletable { entityId ->
                 orderDao.updateWasSentFlag(entityId, wasSentFlag = true)
             }
-            .repeat()
-            .onErrorResumeNext {
-                if (emptyResultSetExceptionHelper.isEmptyResultSetException(it)) {
-                    Completable.complete()
-                } else {
-                    Completable.error(it)
-                }
-            }
+            .repeatUntilQueueIsEmpty()
         return completable.subscribeOnIo()
     }
 
@@ -332,6 +314,25 @@
         return completable.subscribeOnIo()
     }
 
+    /**
+     * Repeats the sync of one queue entry until no unsent entries are left. Each repeat
+     * resubscribes and so reads the queue head again; the source must mark what it has sent.
+     */
+    @CheckReturnValue
+    private fun Completable.repeatUntilQueueIsEmpty(): Completable {
+        return repeat()
+            .onErrorResumeNext {
+                // Running out of unsent entries is reported by the DAO as an empty-result-set
+                // error; this turns it into completion. That is the only normal way the repeat
+                // loop ends.
+                if (emptyResultSetExceptionHelper.isEmptyResultSetException(it)) {
+                    Completable.complete()
+                } else {
+                    Completable.error(it)
+                }
+            }
+    }
+
     @CheckReturnValue
     private fun syncOpenShift(id: String): Completable {
         // Sends the stored shift with state Opened. The open-sent flag update is wrapped in
